The folder settings screen offers Save whenever the name field has text in it, even when nothing differs from the folder as it was loaded. It can also show Save over a blank name when the menu is first prepared. Users cannot tell whether they have anything to save, and they can submit an update that changes nothing. Show Save only while the name is not blank and the name, or for shared folders a default permission, differs from the last loaded values. Undoing a change by hand should hide Save again.

The only rule for Save today sits at the end of afterFolderNameChanged, where save?.isVisible becomes true for any name that is not blank. That callback also runs when the loaded name is written into the field, because setText triggers it. So the load itself turns Save on, before the user has done anything.

There is a second gap in onPrepareOptionsMenu, which only stores the menu item and applies no rule to it. If the menu is prepared while the name field is still empty, Save keeps whatever visibility the menu gives it, and a text change has to happen before the blank check runs at all.

The existing edited flag looks like a cheap answer, but it means something else. It protects the form from later loads, and it never goes back to false here. If Save followed it, typing one letter and deleting it would leave Save on screen. Restoring the field's text after a rotation probably also runs the text callback with loadingFolderName false, so edited can become true without a real user change. I therefore leave edited with its current job and compare the form with the loaded values instead.

For that comparison the fragment has to remember what was loaded. I keep the last non-null name in loadedFolderName and the last non-null permissions in loadedPermissions. Both are recorded even when edited is true, because a reload that may not overwrite the form still tells us what the folder now contains. Otherwise, a recreated fragment with restored text would have nothing to compare against, and an unchanged name would count as a change. The view model keeps its part unchanged, since this is purely a question of what the form shows.

The rule then lives in one method, updateSaveVisibility, which requires a name that is not blank and either a different name or different permissions. Take a folder loaded as "Team". Under the present lines, writing "Team" into the field makes Save visible, and "Teams" keeps it visible. Under the new lines "Team" hides Save, "Teams" shows it, and going back to "Team" hides it again. A name of three spaces hides it in both versions once the text callback runs.

Permissions need more care, because their listener is currently attached only when permissions arrive while edited is false. If the user types a name first, or if restored text sets the flag, the checkboxes have no listener. That is harmless while the listener only sets edited, but Save would now miss those ticks. So I attach the listener for every non-null permissions value and let edited guard only the four isChecked assignments. The listeners are still detached before those assignments, so loading does not count as a user change. As an example, with canEditRecord loaded as true and an unchanged name, unticking it shows Save under the new lines, and ticking it again hides Save.

Permissions should count only for FolderType.SharedFolder. ResultsTabFragment opens this screen with FolderType.UserFolder, and a permission difference on such a folder should never bring up Save. For a shared folder whose permissions have not arrived, permissionsChanged returns false, because there is no loaded state to compare with. Ticks made before then do not bring up Save by themselves, and the first load overwrites them anyway if edited is still false. Typing a new name still shows Save in that period. I compare the four flags one by one, as I have not checked whether DefaultFolderPermissions defines structural equality.

One awkward case remains if the name is edited before the first permissions arrive. The checkboxes are then not filled in, which is already so today, and they may differ from the loaded permissions. Save stays visible even if the name is typed back, which is accurate, because the form really does differ from the folder. Changing how late permissions merge into an edited form is a separate question, and I leave it alone.

The menu can probably be prepared at a time when the fragment has no view, and reading the bound fields would then fail. For that reason updateSaveVisibility returns early when view is null, and the load observers apply the rule once there is a form. If no name has been loaded, loadedFolderName is null, so any typed name that is not blank counts as a change and a failed name load does not block saving. The signature of afterFolderNameChanged stays as it is, although its parameter is no longer read, because the ButterKnife binding and possibly tests depend on it.

Tests should pin down that Save is hidden after a plain load, appears for a changed name, and disappears when the name is restored or blank. For a shared folder they should toggle one checkbox away and back, including after the name has been edited before the permissions arrive. A user folder should ignore permission differences. A reload during editing should keep the typed text while moving the comparison to the new name, and preparing the menu over an empty field should hide Save.

@@ -65,10 +65,16 @@
     lateinit var canShareRecord: CheckBox
 
     /**
-     * Set in onPrepareOptionsMenu and null until then, so afterFolderNameChanged updates it with a
+     * Set in onPrepareOptionsMenu and null until then, so updateSaveVisibility updates it with a
      * safe call.
      */
     private var save: MenuItem? = null
+    /**
+     * The last values delivered by the view model, null until the first load. They are recorded
+     * even when edited keeps them out of the form, because Save is shown by comparing with them.
+     */
+    private var loadedFolderName: String? = null
+    private var loadedPermissions: FolderSettingsViewModel.DefaultFolderPermissions? = null
     /**
      * True only while code itself writes the loaded name into the field, so the text callback does
      * not count that write as a user edit.
@@ -143,8 +149,13 @@
             // destroyed, so a recreated view does not stack duplicates.
             viewModel.getFolderName().observe(viewLifecycleOwner, object : Observer<String?> {
                 override fun onChanged(folderName: String?) {
-                    // Null is ignored. After any user edit, a reload is ignored too, so a name
-                    // typed before leaving and resuming is kept.
+                    // Null is ignored. After any user edit, a reload only updates the name that
+                    // the form is compared with, so a name typed before leaving and resuming is
+                    // kept.
+                    if (folderName != null) {
+                        loadedFolderName = folderName
+                        updateSaveVisibility()
+                    }
                     if (folderName != null && !edited) {
                         // setText triggers afterFolderNameChanged, so the flag has to be set
                         // around the call to keep edited false.
@@ -157,20 +168,27 @@
 
             viewModel.getDefaultFolderPermissions().observe(viewLifecycleOwner, object : Observer<FolderSettingsViewModel.DefaultFolderPermissions?> {
                 override fun onChanged(defaultFolderPermissions: FolderSettingsViewModel.DefaultFolderPermissions?) {
-                    if (defaultFolderPermissions != null && !edited) {
+                    if (defaultFolderPermissions != null) {
+                        loadedPermissions = defaultFolderPermissions
                         // Listeners are detached first so that setting isChecked from loaded data
                         // does not mark the form as edited. They are reattached afterwards to
                         // catch real user changes.
                         setDefaultFolderPermissionCheckedListeners(null)
 
-                        canEditRecord.isChecked = defaultFolderPermissions.canEditRecord
-                        canShareRecord.isChecked = defaultFolderPermissions.canShareRecord
-                        canManageRecords.isChecked = defaultFolderPermissions.canManageRecords
-                        canManageUsers.isChecked = defaultFolderPermissions.canManageUsers
-
+                        if (!edited) {
+                            canEditRecord.isChecked = defaultFolderPermissions.canEditRecord
+                            canShareRecord.isChecked = defaultFolderPermissions.canShareRecord
+                            canManageRecords.isChecked = defaultFolderPermissions.canManageRecords
+                            canManageUsers.isChecked = defaultFolderPermissions.canManageUsers
+                        }
+                        updateSaveVisibility()
+
+                        // Attached even when the form is already edited, since every tick can
+                        // show or hide Save.
                         setDefaultFolderPermissionCheckedListeners(object : CompoundButton.OnCheckedChangeListener {
                             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                                 edited = true
+                                updateSaveVisibility()
                             }
                         })
                     }
@@ -209,6 +227,7 @@
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         save = menu.findItem(R.id.btn_save)
+        updateSaveVisibility()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -236,9 +255,33 @@
         if (!loadingFolderName) {
             edited = true
         }
-        // A blank name hides Save; for example, "   " hides it and "a" shows it. If the menu has
-        // not been prepared yet, nothing changes.
-        save?.isVisible = !folderName.isBlank()
+        updateSaveVisibility()
+    }
+
+    /**
+     * Shows Save only while the name is not blank and the form differs from the loaded values. If
+     * the menu has not been prepared yet, nothing changes.
+     */
+    private fun updateSaveVisibility() {
+        // Without a view there is no form to compare, and the bound fields cannot be read.
+        if (view == null) {
+            return
+        }
+        val folderName = folderNameInput.text.toString()
+        save?.isVisible = !folderName.isBlank() &&
+                (folderName != loadedFolderName || permissionsChanged())
+    }
+
+    private fun permissionsChanged(): Boolean {
+        // Other folder types hide the checkboxes, so their state must not bring up Save.
+        if (folderType != FolderType.SharedFolder) {
+            return false
+        }
+        val loaded = loadedPermissions ?: return false
+        return canEditRecord.isChecked != loaded.canEditRecord ||
+                canShareRecord.isChecked != loaded.canShareRecord ||
+                canManageRecords.isChecked != loaded.canManageRecords ||
+                canManageUsers.isChecked != loaded.canManageUsers
     }
 
     @OnClick(R.id.defaultFolderPermissionsIcon)
